The confirmation screen loads the front and back id card pictures straight from their file paths at full resolution. These are usually full camera shots of several megapixels, shown in small image views, so each one can take tens of megabytes of memory on the main thread. On low-memory devices this risks running out of memory just from opening the screen. The pictures should be loaded at a size that still looks sharp on the device's screen. Their memory should be freed when the screen goes away. What is shown, and what is forwarded to the next screen, must stay the same.

Today updateUI passes the "zheng" and "fan" extras straight to BitmapFactory.decodeFile and hands the results to img_zheng and img_fan. decodeFile with no options decodes every pixel of the source at its full size. These paths point to photos of an id card, most likely taken with the device camera, so they are probably large. A 4160 by 3120 picture in the default ARGB_8888 config needs 4160 × 3120 × 4 bytes, about 52 MB. Two of them need over 100 MB. The image views only have to show the card at roughly screen size, so nearly all of that memory is wasted. It is also enough to hit the heap limit on modest devices.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real with that sample size. BitmapFactory.Options is nested in a class the file already imports, so that needs nothing new. I only need imports for Bitmap, to keep the results in fields, and for DisplayMetrics, to get a target size.

For the target size I considered the sizes of the image views themselves. updateUI runs from init, before any layout pass, so getWidth on the views would still be zero at that point. Deferring the decode until after layout would change when the pictures appear, and it would complicate the activity test, which builds the activity and reads it right after setup. The display metrics are available immediately. I use the shorter of widthPixels and heightPixels as a single required size. A card picture shown across the screen never needs more detail than that on its shorter side. Using one size for both dimensions also avoids a landscape card photo on a portrait screen failing to shrink because its height is compared against the long screen edge.

The sample size loop doubles while both halved dimensions are still at least the required size. This keeps the shorter edge of the decoded picture at or above that size, so the image never comes out blurrier than the screen can show. With a 4160 by 3120 photo and a 1080 by 1920 screen, the required size is 1080. Halving once gives 2080 and 1560, both at least 1080, so the sample becomes 2. Halving again gives 1040, which is below 1080, so the loop stops. The decoded bitmap is 2080 by 1560, about 13 MB instead of 52 MB. A picture already smaller than the screen, say 800 by 600, fails the first check and keeps a sample of 1, so it decodes exactly as it does today.

I guard the helper against bad bounds. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, and a zero required size would make no sense either. In those cases the sample stays at 1 and the second decodeFile behaves like today's single call: it returns null for a file it cannot decode, and the image view stays empty. A missing extra gives a null path. decodeFile already returns null for that, because it catches the failure of opening the stream. I return null early so the helper never runs the bounds pass on nothing. The visible result is the same empty view as before.

I keep the decoded pictures in two fields, zhengBitmap and fanBitmap, so onDestroy can free them. I clear the two image views and recycle the bitmaps in onDestroy before calling super.onDestroy. The base class probably tears down or unbinds the bound views there. Touching img_zheng after that could hit a field that is no longer set, so the release has to come first. Clearing the views before recycling matters too. Otherwise a view could try to draw a recycled bitmap if anything still redraws during teardown. The fields are set back to null afterwards so nothing can reuse them.

The face picture from the "bestImage0" extra stays on ImageUtils.base64ToBitmap. It is decoded from data carried in the intent rather than from a camera file. It is probably already a small capture from the face step, and that helper owns its own decoding, so changing it falls outside this problem. I also do not recycle that bitmap. The screen does not create it directly, and I would rather not assume how ImageUtils handles its buffers.

onClick still retargets the same intent and starts RenzhengActivity. The extras are untouched, so the next screen still gets the original "zheng" and "fan" paths and can read the full-resolution files itself. Only this screen's in-memory copy shrinks. The name and id number text is unaffected. The EventBus registration in init and the unregister in onDestroy keep their places. I add the release before super.onDestroy, and the unregister still follows it.

The header comment says the two pictures are loaded from file paths. It should now say that they are decoded at a reduced size that still fills the screen, and that onDestroy frees them, so it stays accurate. The comment in updateUI about decodeFile returning null is still true of the new helper, so I fold it into the new explanatory comment rather than drop it.

updateUI is public but is probably called only from init. If it were called twice, the first pair of bitmaps would just be left for the garbage collector, as today. I see no reason to add recycling there for a case that does not happen.

FaceActivity starts this screen by retargeting its own intent, and the activity test builds this activity from that started intent. Neither depends on how the bitmaps are decoded. Under Robolectric the shadowed BitmapFactory supports the options overload of decodeFile, so the test should still reach setup and be able to click through to RenzhengActivity.

A test worth adding would write a large bitmap to a temporary file, pass its path as "zheng", and check that the bitmap on img_zheng is smaller than the source but no smaller than the shorter screen edge. A second case would pass a small picture and expect it at its original size. A third would destroy the activity and check that the two image views no longer hold a drawable.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for identity data carried in its starting intent. updateUI reads all of it
- * from extras: the name, the id number, two pictures loaded from file paths and a face picture
- * decoded from base64. The next button forwards the same intent, extras included, to
- * RenzhengActivity. The screen also listens on the default EventBus for a "finish" string, which
- * lets another screen close it. It registers in init and unregisters in onDestroy.
+ * from extras: the name, the id number, two pictures loaded from file paths (decoded at a reduced
+ * size that still fills the screen) and a face picture decoded from base64. The next button
+ * forwards the same intent, extras included, to RenzhengActivity. The screen also listens on the
+ * default EventBus for a "finish" string, which lets another screen close it. It registers in init
+ * and unregisters in onDestroy, where it also frees the two decoded id card pictures.
  */
 package com.allarel.cn.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
      * unchanged.
      */
     private Intent intent;
+    /**
+     * The id card pictures decoded by updateUI, kept so onDestroy can free them. Either may be
+     * null when its file is missing or cannot be decoded.
+     */
+    private Bitmap zhengBitmap;
+    private Bitmap fanBitmap;
 
     @Override
     protected void init() {
@@ -101,14 +110,60 @@
     public void updateUI(){
         name.setText(intent.getStringExtra("name"));
         idcard.setText(intent.getStringExtra("idcard"));
-        // decodeFile returns null for a file it cannot decode, which leaves that image view empty.
-        img_zheng.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("zheng")));
-        img_fan.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("fan")));
+        // The id card pictures are usually full camera shots, so they are decoded at a size close
+        // to the shorter screen edge instead of at full resolution. A missing path or a file that
+        // cannot be decoded still gives null, which leaves that image view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        zhengBitmap = decodeSampledFile(intent.getStringExtra("zheng"), reqSize);
+        img_zheng.setImageBitmap(zhengBitmap);
+        fanBitmap = decodeSampledFile(intent.getStringExtra("fan"), reqSize);
+        img_fan.setImageBitmap(fanBitmap);
         img_face.setImageBitmap(ImageUtils.base64ToBitmap(intent.getStringExtra("bestImage0")));
+    }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two while both edges stay at least
+     * reqSize. Returns null for a missing path or a file that cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize){
+        if(path == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize){
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || reqSize <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
     protected void onDestroy() {
+        // Free the decoded id card pictures before the base class tears the views down, so their
+        // pixel memory goes now rather than whenever the collector gets to it.
+        img_zheng.setImageBitmap(null);
+        img_fan.setImageBitmap(null);
+        if(zhengBitmap != null){
+            zhengBitmap.recycle();
+            zhengBitmap = null;
+        }
+        if(fanBitmap != null){
+            fanBitmap.recycle();
+            fanBitmap = null;
+        }
         super.onDestroy();
         // Matches the register call in init, so the bus keeps no reference to the destroyed
         // activity.
